The agent list can only preselect a user when it is built, and callers cannot ask it which user is currently checked. They must mirror every tap themselves through the listener. A screen that wants to move the selection to a known agent later, or read the choice when it submits, has no way to do that.

The list should be able to check a user by id at any time, telling the listener as a tap would, and report the selected user and position. A preselection made at construction should also be cleared properly by a tap elsewhere or by a reset, even if that row was never shown.

Today the adapter keeps a boolean array parallel to the user list. It also keeps two pieces of bookkeeping: the index of the last checked row and the holder that showed it. The click listener decides whether to clear an earlier selection by looking at the holder. When lastCheckedRadioButton is null, it records the tapped row and clears nothing. resetSelection has the same rule: if the holder is null, nothing is cleared. The index field starts at its default of 0, so the index alone means nothing until a holder has been recorded.

The second constructor sets isChecked for the matching user and stops there. The holder is only recorded in onBindViewHolder, the first time a checked row is bound while lastCheckedRadioButton is still null. Until that row scrolls into view, the adapter does not know any selection exists.

This design blocks the feature I want. A method that checks a user by id cannot supply a holder, because the adapter holds no reference to its RecyclerView and the target row may not be bound at all. If such a method only set a flag, it would recreate the constructor's situation: a checked flag with no holder behind it. The next tap elsewhere would see lastCheckedRadioButton null, record the new row, and leave both flags true.

That gap already exists for preselection, so it is not hypothetical. Take three users with ids 10, 20 and 30, built with userId 30, and only rows 0 and 1 on screen. The constructor leaves isChecked as [false, false, true] with no holder recorded. A tap on row 0 takes the null-holder branch, and the array becomes [true, false, true]. Scrolling down then shows two checked radio buttons in a single-choice list. resetSelection called at that point clears only row 0, because the holder it has is row 0's.

So I make the index the authoritative record of the selection, with -1 meaning no row is checked, and treat the holder only as a way to reach a button on screen. lastCheckedRadioButtonIndex is initialised to -1. The userId constructor sets it to the preselected position as well as setting the flag. Both the click listener and resetSelection decide whether to clear by comparing the index against -1, not by checking whether the holder is null. Whenever they do clear, they null-check the holder before touching its button.

In the click listener, a previous index that is not -1 and differs from the tapped one has its flag cleared. Its button is unchecked only if there is a holder and that holder's adapter position still equals the old index; this keeps the existing recycling guard. The tapped row and its holder are then recorded unconditionally. For a repeat tap on the same row this just stores the same values again, so that case behaves as before. The listener still fires on every tap.

The bind hook changes from "record the holder the first time a checked row is bound" to "record the holder whenever the bound position equals the selected index". This keeps the holder reference fresh. If the checked row is recycled and later rebound into a different holder, the new holder is recorded, and a later tap elsewhere unchecks the right button without relying on the position guard alone. After a reset the index is -1, so no bind records anything.

I considered keeping the null-holder checks and simply searching the array for a true flag when clearing. That would scan on every tap and leave two sources of truth that can disagree. A single index is simpler and matches what the array already holds: at most one true flag, at that index.

For the new public surface, selectUserById looks the id up with the same first-match rule the constructor used. I move that loop into a private helper, indexOfUserId, that returns -1 on no match, and the constructor calls it. If no user matches, the method returns false and changes nothing, so the listener is not called either. Otherwise it clears the previous flag and calls notifyItemChanged on the previous row if that row differs. It sets the new flag and index, drops the holder reference, and calls notifyItemChanged on the new row so the next bind draws both rows from the array and re-records the holder. Finally it calls the listener with the user and position, the way resetSelection already reports its change with null and -1, so callers that mirror state through the listener stay in step. A caller that does not want that callback during setup can still use the constructor.

getSelectedPosition returns the index only when the flag at that index is also true. The click listener copies the button's own state into the array, and although a RadioButton does not uncheck on tap, I would rather not report a selection the array disagrees with. getSelectedUser maps that position to the user, or returns null, using the javax Nullable annotation the file already imports.

resetSelection keeps its order: the listener hears null and -1 first. It then clears the flag at the index if the index is not -1, unchecks the holder's button if a holder is recorded, and sets the index back to -1 and the holder to null. Leaving the old index in place would make getSelectedPosition report a stale row. The case "nothing was ever checked" still clears nothing. A preselection that was never bound is now cleared as well, which is exactly the fix the example above needs.

Continuing the example with the new lines: construction gives flags [false, false, true] and index 2. A tap on row 0 clears flag 2; there is no holder, so no button is touched. The result is [true, false, false], and getSelectedUser returns the user with id 10. Then selectUserById(20) gives [false, true, false], notifies rows 0 and 1, tells the listener (user 20, 1), and returns true. selectUserById(99) returns false, and everything stays as it was.

The two fragments that build this adapter and call resetSelection keep compiling and keep receiving the same listener calls for taps and resets. The only difference they could notice is the corrected preselection clearing. The class header comment and the field comments describe the holder as the source of truth, so I rewrite them to match.

Tests should pin down these cases: preselection off screen followed by a tap elsewhere leaves exactly one flag set; reset after an off-screen preselection reports -1 from getSelectedPosition; selectUserById with an unknown id returns false and never calls the listener; and selecting the already-selected id notifies the listener once without clearing anything.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of users shown as radio buttons. Selection is kept in a boolean array
- * parallel to the user list, together with the index and holder of the last checked row. A click
- * on a different row clears that earlier entry, and clears its button too if the holder still
- * shows that row; the listener then gets the user and index. resetSelection reports null with -1
- * and unchecks the saved entry.
+ * parallel to the user list, together with the index of the checked row (-1 for none) and the
+ * holder that last showed it, if any. A click on a different row clears that earlier entry, and
+ * clears its button too if the holder still shows that row; the listener then gets the user and
+ * index. selectUserById checks a user from code and reports it the same way, getSelectedUser and
+ * getSelectedPosition read the current choice, and resetSelection reports null with -1 and
+ * unchecks the saved entry.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -33,10 +35,14 @@
      */
     private boolean[] isChecked;
 
-    private int lastCheckedRadioButtonIndex;
-    /**
-     * Holder that showed the last checked row. It may since have been recycled for another row,
-     * which is why its position is checked before its button is unchecked.
+    /**
+     * Index of the checked row, or -1 when no row is checked.
+     */
+    private int lastCheckedRadioButtonIndex = -1;
+    /**
+     * Holder that last showed the checked row, or null if that row has not been bound or clicked
+     * since it was selected. It may since have been recycled for another row, which is why its
+     * position is checked before its button is unchecked.
      */
     private ViewHolder lastCheckedRadioButton;
 
@@ -73,13 +79,24 @@
     public AgentListRecyclerViewAdapter(List<User> items, long userId, OnRadioButtonTappedListener mListener) {
         userList = items;
         this.isChecked = new boolean[items.size()];
+        int position = indexOfUserId(userId);
+        if (position != -1) {
+            this.isChecked[position] = true;
+            lastCheckedRadioButtonIndex = position;
+        }
+        radioButtonTappedListener = mListener;
+    }
+
+    /**
+     * Position of the first user whose id equals userId, or -1 if there is none.
+     */
+    private int indexOfUserId(long userId) {
         for(int x = 0; x < this.userList.size(); x++) {
             if(userId == this.userList.get(x).getUserId()) {
-                this.isChecked[x] = true;
-                break;
-            }
-        }
-        radioButtonTappedListener = mListener;
+                return x;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -103,28 +120,25 @@
 
         holder.radioButton.setChecked(this.isChecked[index]);
 
-        // The first time a preselected row is bound, it is recorded as the last checked row, so a
-        // later click elsewhere can clear it.
-        if(lastCheckedRadioButton == null && this.isChecked[index]) {
+        // Whenever the checked row is bound, its holder is recorded, so a later click elsewhere or
+        // a reset can uncheck its button.
+        if(index == lastCheckedRadioButtonIndex) {
             lastCheckedRadioButton = holder;
-            lastCheckedRadioButtonIndex = index;
         }
 
         holder.radioButton.setOnClickListener(v -> {
             // The button has already toggled itself, so its state is copied into the array. A
             // RadioButton does not uncheck when tapped, so this is normally true.
             isChecked[index] = holder.radioButton.isChecked();
-            if (lastCheckedRadioButton == null) {
-                lastCheckedRadioButton = holder;
-                lastCheckedRadioButtonIndex = index;
-            } else if (lastCheckedRadioButtonIndex != index) {
+            if (lastCheckedRadioButtonIndex != -1 && lastCheckedRadioButtonIndex != index) {
                 isChecked[lastCheckedRadioButtonIndex] = false;
-                if (lastCheckedRadioButton.getAdapterPosition() == lastCheckedRadioButtonIndex) {
+                if (lastCheckedRadioButton != null
+                        && lastCheckedRadioButton.getAdapterPosition() == lastCheckedRadioButtonIndex) {
                     lastCheckedRadioButton.radioButton.setChecked(false);
                 }
-                lastCheckedRadioButtonIndex = index;
-                lastCheckedRadioButton = holder;
-            }
+            }
+            lastCheckedRadioButtonIndex = index;
+            lastCheckedRadioButton = holder;
             // The listener is optional. It also fires when the same row is tapped again, with no
             // change to the selection.
             if (null != radioButtonTappedListener) {
@@ -139,6 +153,25 @@
     }
 
     /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (lastCheckedRadioButtonIndex != -1 && isChecked[lastCheckedRadioButtonIndex]) {
+            return lastCheckedRadioButtonIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * User of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public User getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : userList.get(position);
+    }
+
+    /**
      * Notifies first with a null user and -1 to mean no selection, then clears the saved flag and
      * unchecks the saved holder's button.
      */
@@ -146,10 +179,40 @@
         if (null != radioButtonTappedListener) {
             radioButtonTappedListener.onRadioButtonClicked(null, -1);
         }
-        // Nothing is cleared if no row was ever clicked or bound as preselected.
-        if (lastCheckedRadioButton != null) {
+        // Nothing is cleared if no row is checked.
+        if (lastCheckedRadioButtonIndex != -1) {
             isChecked[lastCheckedRadioButtonIndex] = false;
-            lastCheckedRadioButton.radioButton.setChecked(false);
-        }
+            if (lastCheckedRadioButton != null) {
+                lastCheckedRadioButton.radioButton.setChecked(false);
+            }
+            lastCheckedRadioButtonIndex = -1;
+            lastCheckedRadioButton = null;
+        }
+    }
+
+    /**
+     * Checks the first user whose id equals userId, unchecking any other row, and tells the
+     * listener as a tap on that row would. Returns false and changes nothing, without notifying,
+     * if no user matches.
+     */
+    public boolean selectUserById(long userId) {
+        int position = indexOfUserId(userId);
+        if (position == -1) {
+            return false;
+        }
+        int previous = lastCheckedRadioButtonIndex;
+        if (previous != -1 && previous != position) {
+            isChecked[previous] = false;
+            notifyItemChanged(previous);
+        }
+        isChecked[position] = true;
+        lastCheckedRadioButtonIndex = position;
+        // The holder of the new row is recorded again when it is rebound.
+        lastCheckedRadioButton = null;
+        notifyItemChanged(position);
+        if (null != radioButtonTappedListener) {
+            radioButtonTappedListener.onRadioButtonClicked(userList.get(position), position);
+        }
+        return true;
     }
 }
